A manual proxy is all or nothing today: once it is enabled and auto-detection is off, the settings give the same proxy host whatever machine is being contacted. People behind a company proxy often have internal servers that the proxy cannot reach, so they must switch it off and on by hand.

Let the proxy settings remember a list of hosts and domains to contact directly, kept with the other proxy preferences, and let callers ask for the effective proxy host for a given destination. With no list stored, nothing changes, and the existing queries keep their answers.

The effective proxy host comes from getProxyHost, which returns the stored host when enabled is true and autoDetect is false, and null otherwise. It takes no argument, so the destination plays no part in the answer. A caller that wants to reach an internal server gets the same proxy as one that wants a public service, and the settings hold nothing that could tell the two apart. The only ways to get null are to disable the proxy or turn on auto-detection, and both affect every connection.

Two things are missing: a stored list, and a question that includes the destination. The list belongs here because this class already reads host, port and user from the PrefsNode in its constructor, and a bypass list is one more part of the same manual configuration. The matching belongs here too. If each caller parsed the raw text for itself, two of them could easily disagree about what an entry means.

I considered giving getProxyHost itself a destination parameter, but callers use it without one. The askpass injector combines it with getPort, and the settings panel compares it with null to decide whether a manual proxy is active. For the panel the general answer is the right one, since a bypass entry does not mean that the proxy is off. So getProxyHost stays as it is, and a separate method, getProxyHostFor, takes the target host and falls back to getProxyHost whenever no entry matches. That also keeps the enabled and auto-detect rule for the proxy host in one place.

The format is plain text, with entries separated by commas or whitespace and stored exactly as given under its own bypassHosts key. Keeping the text unparsed means a panel can show people what they typed. An entry without a leading dot names one host and must match it completely. An entry with a leading dot covers every host below that domain. I prefer this explicit form to treating every entry as a suffix, because a suffix rule would let a fragment of a numeric address match unrelated machines. Case is ignored in both forms, as host names are not case sensitive.

Take an enabled manual proxy with host "proxy", auto-detection off and the list "localhost, .internal". Today a connection to git.internal can only be given "proxy". With the new method, ".internal" has nine characters and git.internal has twelve, so the comparison starts at offset 3, matches, and the result is null, meaning a direct connection. A target of LOCALHOST also gives null through the first entry. For myinternal the comparison starts at offset 1, where "y" meets the dot, so the proxy still applies.

The edges mostly settle themselves. A bare "internal" is shorter than ".internal", so the offset is negative; regionMatches returns false for that, and the domain name alone is not covered unless it is listed too. If the preference has never been written, the field is null and the method gives exactly what getProxyHost gives. Blank text produces no entry that can match a real host name, so passing it to the setter clears the list without needing a null value, which is why the parameter is marked NotNull. The target must be a bare host name, without a port, since a port would defeat both forms of match.

Callers that should honour the list have to move to the new query, and the panel probably needs a field for editing it. Until then a stored list has no effect on connections, though nothing changes for existing callers either. Whether the connector has the destination at hand when it picks the proxy still has to be checked. I also assume that bypassHosts is not already used as a key in the same preference section.

A test should pin down the exact match, the domain match, the bare domain and the lookalike name, each in mixed case and with both separators. It should also check that a list set on one instance is read back by a second one over the same preferences, that getProxyHost ignores the list, and that a disabled or auto-detected proxy yields null for a target that is not listed.

@@ -4,6 +4,8 @@
  * the effective values ProxyConnector uses, null unless a manual proxy is enabled and
  * auto-detection is off, while getHost and getUser return the stored values regardless. The
  * injected factory creates a ProxySync only for an enabled manual proxy with a user.
+ * getProxyHostFor narrows getProxyHost to one destination and gives null for hosts on the stored
+ * bypass list.
  */
 package norterex;
 
@@ -24,6 +26,8 @@
    private int port;
    @Nullable
    private String user;
+   @Nullable
+   private String bypassHosts;
 
    public ProxySettings(@NotNull PrefsNode prefs, @NotNull ProxySyncFactory syncFactory) {
       // Set before the preferences are read so it serves as the fallback for a missing port
@@ -38,6 +42,7 @@
       this.host = prefs.getString("host", null);
       this.port = prefs.getInt("port", this.port);
       this.user = prefs.getString("user", null);
+      this.bypassHosts = prefs.getString("bypassHosts", null);
       // With no stored host, auto-detection defaults to on.
       this.autoDetect = prefs.getBoolean("autoDetect", this.host == null);
       // A stored enabled flag only counts when a host exists, so enabled implies host is not null.
@@ -60,6 +65,43 @@
       // Returns null in auto-detect mode or when disabled, which ProxyConnector reads as no manual
       // proxy.
       return this.enabled && !this.autoDetect?this.host:null;
+   }
+
+   @Nullable
+   public String getProxyHostFor(@NotNull String targetHost) {
+      // The target is a bare host name without a port. Null means a direct connection, as it does
+      // for getProxyHost.
+      return this.isBypassed(targetHost)?null:this.getProxyHost();
+   }
+
+   @Nullable
+   public String getBypassHosts() {
+      return this.bypassHosts;
+   }
+
+   public void setBypassHosts(@NotNull String value) {
+      // Stored as typed, with entries separated by commas or whitespace. Blank text clears the list.
+      this.bypassHosts = value;
+      this.prefs.putString("bypassHosts", value);
+   }
+
+   private boolean isBypassed(String targetHost) {
+      if(this.bypassHosts == null) {
+         return false;
+      }
+      for(String entry : this.bypassHosts.split("[,\\s]+")) {
+         if(entry.startsWith(".")) {
+            // A leading dot covers every host below the domain, but not the domain name itself.
+            // The offset is negative for a shorter target, which regionMatches reports as no match.
+            int offset = targetHost.length() - entry.length();
+            if(targetHost.regionMatches(true, offset, entry, 0, entry.length())) {
+               return true;
+            }
+         } else if(entry.equalsIgnoreCase(targetHost)) {
+            return true;
+         }
+      }
+      return false;
    }
 
    @Nullable
